The chat timestamp code repeats the same read-through-cache and forward-only update logic for whispers and for the alliance. The two notice marking methods are near copies of each other. The rule that the chat timestamp store and its in-memory cache must be cleared together is spelled out by hand in two places. Notice states are bare 0, 1 and 2, and a few methods bypass the shared helpers. Each copy is another place for the cache and store to drift apart. Please fold these into shared logic without changing stored keys, values or events.

The class keeps client state in a set of preference stores, and most of its public methods are one-line wrappers over a small family of private get and put helpers. Two clusters do not fit that pattern. The first is the chat timestamp code. The second is the notice state code. Both repeat the same steps with only a key or a number changed.

Take the timestamps first. getWhisperTimestamp checks timestampCache with containsKey. On a hit it reads the value, puts the same value straight back under the same key, and returns it. That put does nothing but is easy to mistake for meaningful. On a miss it reads the chat_timestamp store through getIntPref, which defaults to 0, caches the result and returns it. getAllianceTimestamp repeats this under the literal key "alliance", minus the redundant put.

updateWhisperTimestamp and updateAllianceTimestamp have the same shape. Each compares the current value with the new one. Only when the new one is strictly greater does it write the cache, write the store and dispatch an event. The only differences are the key and the GameEvent constant. The whisper key is also built twice with String.format("whisper_%d", id), once in the getter and once in the updater.

I want one private read-through getter that takes a store key, and one private forward-only updater that takes the key, the value and the event to dispatch. The four public methods become one-line delegations. Their names and signatures stay the same, so the whisper list adapter, which compares getWhisperTimestamp(type) against a message time, and the chat manager, which compares alliance message times against getAllianceTimestamp(), keep compiling and keep getting the same numbers.

I keep containsKey in the helper rather than switching to a null check on get. The cache only ever receives ints boxed from getIntPref or from the caller's value, so both forms behave the same. containsKey simply mirrors the current lines exactly. The redundant put on a cache hit goes away, and nothing depends on it. The "alliance" literal, which appears six times, becomes a private constant with the same text, so the stored key is unchanged. A tiny helper builds the whisper key with the same format string, so id 7 still maps to "whisper_7".

A worked example for the whisper path. With 100 stored under "whisper_7" and an empty cache, updateWhisperTimestamp(7, 90) reads 100 through the store, caches it, sees that 100 < 90 is false, and does nothing. That holds now and after the change. updateWhisperTimestamp(7, 120) then finds 100 in the cache. Since 100 < 120, it caches 120, writes 120 to the store and dispatches WhisperTimeStampChanged. The new helper follows exactly these steps with the event passed in. For the alliance, updateAllianceTimestamp(50) on a fresh store reads 0, then caches and stores 50 and dispatches AllianceChatTimeStampChanged, as before.

The second duplication is the pairing of clearPrefs(CHAT_TIMESTAMP) with timestampCache.clear(). It appears in both resetUserState and clearNoticePrefs. The comment on timestampCache states the invariant: the cache must be cleared whenever the store is, or reads return values the store no longer holds. Right now that invariant depends on every caller remembering both lines. I move the pair into one private method and call it from both places.

The order inside each reset is preserved. In resetUserState the timestamps are still cleared after hero_state and before platform. In clearNoticePrefs they are still cleared after notice and before notifications. The documented lists of which stores each method wipes stay true, so those comments need no change.

On the notice side, markNoticeRead and markNoticeDismissed each repeat the category guard and the putIntPref call, differing only in writing 1 or 2. refreshNotice reads the same key, String.valueOf(item.getId()), and switches on the bare literals 0, 1 and 2, explained by a comment. I introduce private int constants for unread, read and dismissed, a key helper for the mail id, and a single private setter that holds the category guard and the write. Both public mark methods then shrink to one call each.

Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, so the switch keeps its structure. The stored values are exactly 0, 1 and 2 as before, which matters because existing notice stores on players' devices hold those integers. The case 2 branch still returns false. Any other value still falls through without touching the read flag. The reward override and the "time#<id>" logic below the switch are left alone. For mail with id 42 and nothing stored, refreshNotice still reads 0 and marks it unread. After markNoticeDismissed on that mail, the store holds 2 under "42" and refreshNotice returns false, the same as today. The mail manager, which calls refreshNotice, markNoticeRead and markNoticeDismissed, sees no difference. The comments on the mark methods still say "state 1" and "state 2", which remain accurate.

A few smaller spots bypass helpers the class already has. setHeroEnabled branches on value only to pass true or false literally, so it collapses to a single putBoolPref with value. markFteStep and isFteStepDone format "step#%d#%s" separately, so a shared key builder keeps them from drifting. Chapter 2 with step "intro" still gives "step#2#intro", as the comment says, and the tutorial step and condition code keep working.

getPatchClientVersion and setPatchClientVersion open the store by hand. They can use getStringPref with an empty-string default and putStringPref, which flushes just as the hand-written version does. The loading screen's comparison against "1.00" still gets "" rather than null when nothing is stored, as the comment promises. I leave setServerAddress and clearServerAddress as they are, because each flushes once over two entries, a point documented for setServerAddress, which the per-entry helpers would not give.

I considered merging the whisper and alliance paths into one public method keyed by a string. That would change the public surface other classes use and expose the raw key format, so the public methods stay and only their bodies delegate. I also considered a small holder type pairing each timestamp key with its event. For two call sites that is more structure than the duplication warrants. Passing the GameEvent as a parameter is enough, and the class already refers to GameEvent, so no new import is needed.

Tests should pin down the behaviour that must not move. Whisper and alliance reads default to 0. Updates are forward-only, with no store write and no dispatch for an equal or smaller value. An update followed by clearNoticePrefs or by a setUserId with a new id reads 0 again, which proves the cache is cleared with the store. The stored notice integers stay 0, 1 and 2, and refreshNotice returns false after dismissal and ignores non-notice mail. Finally, the patch version reads "" before any set.

@@ -39,6 +39,18 @@
     private static final String SERVER_SETTINGS = "server_settings";
 
     /**
+     * Stored notice states, kept as integers under the mail id in the notice store.
+     */
+    private static final int NOTICE_UNREAD = 0;
+    private static final int NOTICE_READ = 1;
+    private static final int NOTICE_DISMISSED = 2;
+
+    /**
+     * Key of the alliance chat entry in the chat_timestamp store.
+     */
+    private static final String ALLIANCE_TIMESTAMP_KEY = "alliance";
+
+    /**
      * Mirrors values read from or written to the chat_timestamp store, keyed "alliance" or
      * "whisper_<id>"; it must be cleared with that store, or reads would return values the store
      * no longer holds.
@@ -61,21 +73,27 @@
     private static void resetUserState() {
         clearPrefs(CONFIG);
         clearPrefs(HERO_STATE);
+        clearChatTimestamps();
+        clearPrefs(PLATFORM);
+        clearPrefs(NOTIFICATIONS);
+    }
+
+    /**
+     * Clears notice states, chat timestamps and notifications; unlike resetUserState it also
+     * clears notice and leaves config, hero and platform alone.
+     */
+    public static void clearNoticePrefs() {
+        clearPrefs(NOTICE);
+        clearChatTimestamps();
+        clearPrefs(NOTIFICATIONS);
+    }
+
+    /**
+     * Clears the chat_timestamp store together with timestampCache so the two stay in step.
+     */
+    private static void clearChatTimestamps() {
         clearPrefs(CHAT_TIMESTAMP);
         timestampCache.clear();
-        clearPrefs(PLATFORM);
-        clearPrefs(NOTIFICATIONS);
-    }
-
-    /**
-     * Clears notice states, chat timestamps and notifications; unlike resetUserState it also
-     * clears notice and leaves config, hero and platform alone.
-     */
-    public static void clearNoticePrefs() {
-        clearPrefs(NOTICE);
-        clearPrefs(CHAT_TIMESTAMP);
-        timestampCache.clear();
-        clearPrefs(NOTIFICATIONS);
     }
 
     private static void clearPrefs(String key) {
@@ -145,14 +163,14 @@
             return true;
         }
         // stored notice state: 0 = unread, 1 = read, 2 = dismissed
-        switch (getIntPref(NOTICE, String.valueOf(item.getId()))) {
-            case 0:
+        switch (getIntPref(NOTICE, noticeKey(item))) {
+            case NOTICE_UNREAD:
                 item.setRead(false);
                 break;
-            case 1:
+            case NOTICE_READ:
                 item.setRead(true);
                 break;
-            case 2:
+            case NOTICE_DISMISSED:
                 return false;
         }
         // For notices with rewards the read flag follows whether the player's acquisition already
@@ -176,20 +194,28 @@
      * Stores state 1 for notice mail only; other categories are ignored.
      */
     public static void markNoticeRead(Mail item) {
+        setNoticeState(item, NOTICE_READ);
+    }
+
+    /**
+     * Stores state 2, after which refreshNotice returns false for this mail.
+     */
+    public static void markNoticeDismissed(Mail item) {
+        setNoticeState(item, NOTICE_DISMISSED);
+    }
+
+    private static String noticeKey(Mail item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the given state for notice mail only; other categories are ignored.
+     */
+    private static void setNoticeState(Mail item, int state) {
         if (item.getCategory() != MailCategory.NOTICE) {
             return;
         }
-        putIntPref(NOTICE, String.valueOf(item.getId()), 1);
-    }
-
-    /**
-     * Stores state 2, after which refreshNotice returns false for this mail.
-     */
-    public static void markNoticeDismissed(Mail item) {
-        if (item.getCategory() != MailCategory.NOTICE) {
-            return;
-        }
-        putIntPref(NOTICE, String.valueOf(item.getId()), 2);
+        putIntPref(NOTICE, noticeKey(item), state);
     }
 
     /**
@@ -197,11 +223,43 @@
      * never stored reads 0. Id 7 uses the key "whisper_7".
      */
     public static int getWhisperTimestamp(final int id) {
-        final String key = String.format("whisper_%d", id);
+        return getTimestamp(whisperKey(id));
+    }
+
+    /**
+     * Only moves the timestamp forward: with 100 stored, 90 does nothing, while 120 updates the
+     * cache and the store and then dispatches WhisperTimeStampChanged. The cache write is needed
+     * because reads check the cache first.
+     */
+    public static void updateWhisperTimestamp(final int id, final int value) {
+        updateTimestamp(whisperKey(id), value, GameEvent.WhisperTimeStampChanged);
+    }
+
+    /**
+     * Same cache-then-store read as the whisper timestamps, under the single key "alliance".
+     */
+    public static int getAllianceTimestamp() {
+        return getTimestamp(ALLIANCE_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Same forward-only rule, dispatching AllianceChatTimeStampChanged on a change.
+     */
+    public static void updateAllianceTimestamp(final int value) {
+        updateTimestamp(ALLIANCE_TIMESTAMP_KEY, value, GameEvent.AllianceChatTimeStampChanged);
+    }
+
+    private static String whisperKey(final int id) {
+        return String.format("whisper_%d", id);
+    }
+
+    /**
+     * Reads a chat_timestamp entry through timestampCache, filling the cache from the store on
+     * first use; a key never stored reads 0.
+     */
+    private static int getTimestamp(final String key) {
         if (timestampCache.containsKey(key)) {
-            Integer result = timestampCache.get(key);
-            timestampCache.put(key, result);
-            return result;
+            return timestampCache.get(key);
         }
         int result = getIntPref(CHAT_TIMESTAMP, key);
         timestampCache.put(key, result);
@@ -209,39 +267,14 @@
     }
 
     /**
-     * Only moves the timestamp forward: with 100 stored, 90 does nothing, while 120 updates the
-     * cache and the store and then dispatches WhisperTimeStampChanged. The cache write is needed
-     * because reads check the cache first.
-     */
-    public static void updateWhisperTimestamp(final int id, final int value) {
-        if (getWhisperTimestamp(id) < value) {
-            final String key = String.format("whisper_%d", id);
+     * Moves a chat_timestamp entry forward only: when the value is greater than the current one,
+     * the cache and the store are updated and the event is dispatched.
+     */
+    private static void updateTimestamp(final String key, final int value, final GameEvent event) {
+        if (getTimestamp(key) < value) {
             timestampCache.put(key, value);
             putIntPref(CHAT_TIMESTAMP, key, value);
-            GameServices.getResourceManager().dispatch(GameEvent.WhisperTimeStampChanged);
-        }
-    }
-
-    /**
-     * Same cache-then-store read as the whisper timestamps, under the single key "alliance".
-     */
-    public static int getAllianceTimestamp() {
-        if (timestampCache.containsKey("alliance")) {
-            return timestampCache.get("alliance");
-        }
-        int result = getIntPref(CHAT_TIMESTAMP, "alliance");
-        timestampCache.put("alliance", result);
-        return result;
-    }
-
-    /**
-     * Same forward-only rule, dispatching AllianceChatTimeStampChanged on a change.
-     */
-    public static void updateAllianceTimestamp(final int value) {
-        if (getAllianceTimestamp() < value) {
-            timestampCache.put("alliance", value);
-            putIntPref(CHAT_TIMESTAMP, "alliance", value);
-            GameServices.getResourceManager().dispatch(GameEvent.AllianceChatTimeStampChanged);
+            GameServices.getResourceManager().dispatch(event);
         }
     }
 
@@ -265,11 +298,7 @@
     }
 
     public static void setHeroEnabled(final Hero hero, boolean value) {
-        if (value) {
-            putBoolPref(HERO_STATE, String.valueOf(hero.getId()), true);
-        } else {
-            putBoolPref(HERO_STATE, String.valueOf(hero.getId()), false);
-        }
+        putBoolPref(HERO_STATE, String.valueOf(hero.getId()), value);
     }
 
     /**
@@ -277,11 +306,15 @@
      * fte_state is not cleared by resetUserState.
      */
     public static void markFteStep(int chapter, String step) {
-        putBoolPref(FTE_STATE, String.format("step#%d#%s", chapter, step), true);
+        putBoolPref(FTE_STATE, fteStepKey(chapter, step), true);
     }
 
     public static boolean isFteStepDone(int chapter, String step) {
-        return getBoolPref(FTE_STATE, String.format("step#%d#%s", chapter, step), false);
+        return getBoolPref(FTE_STATE, fteStepKey(chapter, step), false);
+    }
+
+    private static String fteStepKey(int chapter, String step) {
+        return String.format("step#%d#%s", chapter, step);
     }
 
     public static boolean isHelpIconShown(String key){
@@ -296,14 +329,11 @@
      * Returns an empty string, not null, when no version was stored.
      */
     public static String getPatchClientVersion() {
-        Preferences prefs = getPrefs(PATCH_CLIENT_VER);
-        return prefs.getString("value", "");
+        return getStringPref(PATCH_CLIENT_VER, "value", "");
     }
 
     public static void setPatchClientVersion(String version) {
-        Preferences prefs = getPrefs(PATCH_CLIENT_VER);
-        prefs.putString("value", version);
-        prefs.flush();
+        putStringPref(PATCH_CLIENT_VER, "value", version);
     }
 
     /**
